The pause between screen-off and a pending restart is fixed at 3000 ms and cannot be tuned without shipping a new build. The remote feature config should be able to set that delay in milliseconds. Setting it alone must not trigger a restart, and configs that leave it out must behave as they do now.

Today the screen-off receiver reads the "reboot" flag from "polymeric_config_pref". If the flag is set, it posts a runnable with a literal 3000 ms delay, and the runnable only kills the process if the device is still not interactive. applyFeatureConfig already lets the remote JSON drive the feature switches. The one timing value of the restart path is still hard-coded, so a longer grace window for users who briefly glance at the screen, or a shorter one, needs a release.

I want the delay to travel the same way as the switches. applyFeatureConfig reads an optional "rebootDelay" integer from feature_config and stores it in the same preferences. The receiver reads it with 3000 as the default. Like twibida, CSS and CSFA, a missing key reads as -1 and leaves the stored value alone. Negative values are also ignored, so the receiver never posts with a nonsensical delay. A change to the delay is not a feature change, so it must not set needReboot. I keep "reboot" tied to needReboot and widen only the commit condition. The commit still happens only when something changed, so the comment above it stays true. optInt throws nothing, so the remark about where a JSONException can arise still holds.

The receiver reads the delay fresh on each screen-off. A new value therefore takes effect at the next pending restart without re-registering anything. The debug log also prints the delay so the value in use can be checked. A test should pin down several cases. A config without rebootDelay leaves the stored prefs untouched and keeps the 3000 ms wait. A config whose only change is rebootDelay commits the new delay without setting "reboot". A negative value is ignored.

For example, the rebootDelay in {"feature_config":{"rebootDelay":10000}} on a fresh install is ignored today. A later restart waits 3000 ms. With the new code, 10000 is committed, "reboot" stays false, and the next pending restart waits 10000 ms after screen-off. {"feature_config":{"twibida":0,"rebootDelay":0}} on a fresh install sets "reboot" as before. It also stores 0, so the check runs as soon as the looper picks it up after the screen turns off.

@@ -53,11 +53,13 @@
                     "polymeric_config_pref", ConfigUpdateService.this.context.MODE_PRIVATE);
 
             boolean reboot = prefs.getBoolean("reboot", false);
+            // Delay before the restart; the remote config may override the 3000 ms default.
+            int rebootDelay = prefs.getInt("rebootDelay", 3000);
             if (reboot) {
                 if (Obdaza.DEBUG) {
-                    Log.d("TPMS", "mScreenOffReceiver reboot: " + reboot);
-                }
-                // Waits 3000 ms and then checks interactivity again, so a screen that comes back
+                    Log.d("TPMS", "mScreenOffReceiver reboot: " + reboot + ", delay: " + rebootDelay);
+                }
+                // Waits rebootDelay ms and then checks interactivity again, so a screen that comes back
                 // on within that window skips the restart while the flag stays set for the next
                 // screen-off; Handler() binds to the looper of the calling thread.
                 new Handler().postDelayed(new Runnable() {
@@ -74,7 +76,7 @@
                             System.exit(0);
                         }
                     }
-                },3000);
+                },rebootDelay);
             }
         }
     };
@@ -215,10 +217,20 @@
                         , "mqttEnable", (remoteMqttEnable ? 1 : 0), "2.13");
                 needReboot = true;
             }
+            // An optional rebootDelay (ms, 0 or more) sets how long the screen-off receiver waits
+            // before restarting; it does not request a restart by itself.
+            int remoteRebootDelay = object.optInt("rebootDelay", -1);
+            boolean rebootDelayUpdate = remoteRebootDelay >= 0
+                    && prefs.getInt("rebootDelay", 3000) != remoteRebootDelay;
+            if (rebootDelayUpdate) {
+                editor.putInt("rebootDelay", remoteRebootDelay);
+            }
             // The editor is committed only when something changed, so an unchanged config leaves
             // these prefs as they were.
             if (needReboot) {
                 editor.putBoolean("reboot", true);
+            }
+            if (needReboot || rebootDelayUpdate) {
                 editor.commit();
             }
         } catch (JSONException e) {
